The search update tests only ever build a model whose results are already loaded, and the passive setting is tried only with an empty query and never together with picking a result. So nothing pins down that a search can be retried after a failure, that typing on during a search starts a new one, that a passive search screen does search once text is entered, or that passive leaves the handling of a picked result alone. Please cover these cases and let a test choose which results state it starts from. Existing checks stay as they are.

The helper `model(passive, closeWhenSelected)` hard-codes its results as `LOADED` with `HubsImmutableViewModel.EMPTY`. Every model it returns therefore begins from the same screen, and the only things a test can vary are the two booleans. The header comment says as much. That keeps the tests short, but it leaves two ordinary situations without a direct starting point: a screen showing a failed search, and a screen still waiting for one.

Both matter for a query. A user who sees an error will type again or resubmit, and a user who types quickly sends a second query before the first has come back. If `SearchLogic.update` ever grew a guard such as ignoring queries while the state is `LOADING`, or stayed stuck in `ERROR`, a query test that starts from loaded results would not notice. I want a case for each, expecting `LOADING` with null content and a `PerformSearch` that carries the new text.

The passive flag has a similar gap. The present passive case sends an empty string and expects `LOADED` with empty hubs and an empty effect set. On its own that would also be satisfied by logic that ignores every query on a passive model. The counterpart is a passive model given "hit", which I expect to go to `LOADING` and ask for `PerformSearch("hit")`. With the two side by side, it is clear that the emptiness of the query makes the difference and not passive alone.

For a picked result, the closing assertions use `model(false, true)` and `model(false, false)`, so passive is off in both. I add the same two expectations with passive on: with `closeWhenSelected` true the effects are `PropagateSearchItemSelection(item)` and `CloseSearchView.INSTANCE`, with it false only the former. A mix-up between two adjacent boolean arguments is an easy mistake, and `model(true, false)` is, like `model(false, true)`, an input that exposes it. Logic that read passive where it meant `closeWhenSelected` would close the view there, and the new expectation would fail.

To start from another state I add an overload of `model` that takes a `SearchResultsViewState` first, and let the two-argument form delegate to it with the same loaded, empty state. Existing calls compile unchanged and get a model built from the same values. I considered reaching `ERROR` by feeding a query and then a failure through the update, but then a fault in either earlier step would show up as a broken retry. Building the state directly keeps each case about one event. Changing the existing signature would touch every call for no gain, and the toolbar state can stay fixed because no new case needs it to vary.

Two inputs show the difference. Today `model(false, false)` is the only non-passive, non-closing start the helper offers, and its results are `LOADED`; the new form can return one with `ERROR` and null, and sending it `QueryUpdated("hit")` should give `LOADING`, null and `PerformSearch("hit")`. Likewise a start in `LOADING` given "hits" should stay `LOADING` with null content, yet still emit `PerformSearch("hits")`. There the state does not move, so the effect is the assertion that carries the weight.

One thing I deliberately leave alone is a passive model given an empty query while it shows an error. The present case starts and ends in `LOADED` with empty hubs, so it does not tell whether the logic keeps the old results or resets them. Either could be intended, and a test should not settle that by guesswork. It is worth asking about separately.

The new expectations describe what `SearchLogic` probably does already, since the query and selection rules seem to depend only on the flags and the text. That still has to be checked by running them; if one fails, the behaviour needs a decision rather than a softer assertion. The header comment also has to change, because it describes only the helper with the fixed starting results.

@@ -1,7 +1,8 @@
 /*
  * Feeds models and events to SearchLogic.update and checks the results view state and the effect
  * set. model(passive, closeWhenSelected) fixes the toolbar state and starts the results as LOADED
- * with empty hubs, so each test varies only the two flags.
+ * with empty hubs, so a test can vary only the two flags. model(results, passive,
+ * closeWhenSelected) also chooses the results the update starts from.
  */
 package com.spotify.s4a.libs.search.businesslogic;
 
@@ -20,8 +21,12 @@
 public class SearchUpdateTest {
 
   private static SearchModel model(boolean passive, boolean closeWhenSelected) {
-    return new SearchModel(new SearchToolbarViewState(true, false),
-        new SearchResultsViewState(ResultViewState.LOADED, HubsImmutableViewModel.EMPTY), passive, closeWhenSelected);
+    return model(new SearchResultsViewState(ResultViewState.LOADED, HubsImmutableViewModel.EMPTY), passive,
+        closeWhenSelected);
+  }
+
+  private static SearchModel model(SearchResultsViewState results, boolean passive, boolean closeWhenSelected) {
+    return new SearchModel(new SearchToolbarViewState(true, false), results, passive, closeWhenSelected);
   }
 
   @Test
@@ -36,6 +41,29 @@
     assertEquals(new SearchResultsViewState(ResultViewState.LOADED, HubsImmutableViewModel.EMPTY),
         passive.modelUnsafe().getSearchResultsViewState());
     assertEquals(Set.of(), passive.effects());
+
+    // A passive model given text searches like any other.
+    Next<SearchModel, SearchEffect> typed = SearchLogic.update(model(true, false), new SearchEvent.QueryUpdated("hit"));
+    assertEquals(new SearchResultsViewState(ResultViewState.LOADING, null),
+        typed.modelUnsafe().getSearchResultsViewState());
+    assertEquals(Set.of(new SearchEffect.PerformSearch("hit")), typed.effects());
+  }
+
+  @Test
+  public void aQuerySearchesAfterAFailureAndDuringASearch() {
+    // A query after a failure leaves ERROR and searches again.
+    SearchModel failed = model(new SearchResultsViewState(ResultViewState.ERROR, null), false, false);
+    Next<SearchModel, SearchEffect> retried = SearchLogic.update(failed, new SearchEvent.QueryUpdated("hit"));
+    assertEquals(new SearchResultsViewState(ResultViewState.LOADING, null),
+        retried.modelUnsafe().getSearchResultsViewState());
+    assertEquals(Set.of(new SearchEffect.PerformSearch("hit")), retried.effects());
+
+    // A query during a search stays LOADING but still searches for the newer text.
+    SearchModel loading = model(new SearchResultsViewState(ResultViewState.LOADING, null), false, false);
+    Next<SearchModel, SearchEffect> newer = SearchLogic.update(loading, new SearchEvent.QueryUpdated("hits"));
+    assertEquals(new SearchResultsViewState(ResultViewState.LOADING, null),
+        newer.modelUnsafe().getSearchResultsViewState());
+    assertEquals(Set.of(new SearchEffect.PerformSearch("hits")), newer.effects());
   }
 
   @Test
@@ -66,5 +94,11 @@
         SearchLogic.update(model(false, true), new SearchEvent.DetailedSearchSucceeded(item)).effects());
     assertEquals(Set.of(new SearchEffect.PropagateSearchItemSelection(item)),
         SearchLogic.update(model(false, false), new SearchEvent.DetailedSearchSucceeded(item)).effects());
+
+    // A passive model does the same: only closeWhenSelected decides whether the view closes.
+    assertEquals(Set.of(new SearchEffect.PropagateSearchItemSelection(item), SearchEffect.CloseSearchView.INSTANCE),
+        SearchLogic.update(model(true, true), new SearchEvent.DetailedSearchSucceeded(item)).effects());
+    assertEquals(Set.of(new SearchEffect.PropagateSearchItemSelection(item)),
+        SearchLogic.update(model(true, false), new SearchEvent.DetailedSearchSucceeded(item)).effects());
   }
 }
